The chunk registry only forgets a chunk when a chunk unload event arrives for it, and it only empties completely when the whole server starts or stops. If a server level goes away while the server keeps running, any of its chunks that never got an unload event stay in the registry. Sweeps keep visiting chunks of a dead level, and the panel's loaded-chunk count keeps including them. The registry should drop a level's chunks when that level unloads. It should also report how many chunks each server level holds, so the panel can break the total down by dimension.

Today the class keeps two structures in step. CHUNKS is a TreeMap from an ever-growing sequence key to the LevelChunk, and it is what sweep() hands to BoundedSweep. KEYS is an identity map back from the chunk to its key, so unload can find the entry to remove. Entries go in on ChunkEvent.Load and come out on ChunkEvent.Unload. Otherwise the maps are only wiped by reset(), which runs on ServerAboutToStartEvent and ServerStoppedEvent. Nothing in the class reacts to a single level going away.

That leaves a gap whenever a ServerLevel is closed while the server lives on. Some setups create and discard dimensions at runtime. The per-chunk unload events are probably not guaranteed for every chunk such a level still held when it closes. Any chunk that misses its event stays in both maps for the rest of the server's life. It pins the LevelChunk, and through it the dead level, in memory. It is also a chunk that the sweep driven from ChunkSurvey will still hand out, and size() will keep counting it for OptimizationService.

A concrete case: the overworld loads three chunks, which get keys 1, 2 and 3, and a runtime dimension X loads two, which get keys 4 and 5. Then X closes without per-chunk unload events. Under the current lines size() stays 5 and a sweep still walks keys 4 and 5. With the change, a LevelEvent.Unload handler finds X in the per-level counts. It walks CHUNKS once, removing every entry whose chunk's getLevel() is X from both maps. Afterwards size() is 3, size(overworld) is 3 and size(X) is 0. sequence stays at 5, so the next chunk loaded anywhere gets key 6, and keys still only grow.

For the per-level count I keep a separate IdentityHashMap from ServerLevel to Integer rather than counting by walking CHUNKS. The panel probably polls counts often, and a walk over every loaded chunk on each poll would cost far more than the survey it reports on. Identity matters for the same reason KEYS uses it: the map key has to be the exact level object, not one that merely compares equal. The count goes up in load only after the duplicate check. A repeated load event therefore still adds nothing, which keeps the counts in line with CHUNKS. It goes down in unload only when a key was actually found. A small helper removes the level's entry when the count would reach zero, so a level with no chunks leaves no trace in the map.

To purge, I could also have stored each chunk's level alongside its key in a third map. But LevelChunk already knows its level through getLevel(), so comparing that by reference to the unloading ServerLevel is enough and adds no state to keep in sync. The handler first removes the level from COUNTS. If there was no entry, the level holds no chunks here and the walk is skipped entirely, which matters because closing the normal dimensions at shutdown would otherwise mean a walk per level. The removal goes through the entry-set iterator, so CHUNKS is never changed under a live loop, and each removed chunk is also dropped from KEYS.

Removing entries from CHUNKS while a BoundedSweep is part way through is no new hazard. Chunk unload already does exactly that today, so whatever cursor BoundedSweep keeps has to cope with keys vanishing. This probably works by continuing from the last key rather than holding an iterator, but that is worth checking. Non-server levels are ignored just as the chunk events ignore them, since the instanceof ServerLevel test guards the new handler too.

reset() must clear COUNTS along with the other two maps. Otherwise a level object from a stopped server could linger as a key into the next run in the same process. The header comment and the clearing sentence need to mention the level-unload purge, and the new map gets a short doc comment like its neighbours.

Callers keep what they have. sweep() still returns a BoundedSweep over CHUNKS, and size() still returns the total from CHUNKS. Only the new size(ServerLevel) overload and the event handler are added. The only behaviour a caller notices is that the total and the sweep no longer include chunks of a level that has unloaded.

A test should load chunks into two levels, then fire a level unload for one without any chunk unloads. It should assert that size() drops by exactly that level's chunk count and that the per-level count reads zero. A sweep afterwards must yield only the survivors, still in key order. Further checks: a duplicate load leaves the per-level count unchanged; unloading a chunk that was never indexed changes no count; unloading a level with no indexed chunks leaves everything as it was; and after reset every per-level count reads zero.

@@ -2,13 +2,16 @@
  * Keeps a registry of loaded server-side chunks, fed by chunk load and unload events, so sweeps
  * can walk them a slice at a time. Each chunk gets an increasing sequence key. The TreeMap orders
  * chunks by that key for BoundedSweep, and the identity map finds a chunk's key again on unload.
- * Both maps and the counter are cleared when a server is about to start and after it stops.
+ * Both maps and the counter are cleared when a server is about to start and after it stops, and a
+ * server level that unloads takes all of its remaining chunks with it. Counts are kept per level.
  */
 package com.zalrono.admin.platform.panel;
 
 import com.zalrono.admin.core.cleanup.BoundedSweep;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -32,25 +36,53 @@
      * Identity lookup matches the exact chunk object, not an equal one.
      */
     private static final IdentityHashMap<LevelChunk, Long> KEYS = new IdentityHashMap<>();
+    /**
+     * Indexed chunks per level; a level with none has no entry.
+     */
+    private static final IdentityHashMap<ServerLevel, Integer> COUNTS = new IdentityHashMap<>();
     private static long sequence;
 
     @SubscribeEvent
     public static void load(ChunkEvent.Load event) {
-        if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk chunk) {
+        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
             // A chunk already present keeps its first key, so a repeated load event adds nothing.
             if (KEYS.containsKey(chunk)) return;
             long key = ++sequence;
             KEYS.put(chunk, key);
             CHUNKS.put(key, chunk);
+            COUNTS.merge(level, 1, Integer::sum);
         }
     }
 
     @SubscribeEvent
     public static void unload(ChunkEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk chunk) {
+        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
             Long key = KEYS.remove(chunk);
-            if (key != null) CHUNKS.remove(key);
+            if (key != null) {
+                CHUNKS.remove(key);
+                release(level);
+            }
         }
+    }
+
+    /**
+     * Chunk unload events may not arrive for every chunk a closing level still holds.
+     */
+    @SubscribeEvent
+    public static void levelUnloaded(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || COUNTS.remove(level) == null) return;
+        Iterator<Map.Entry<Long, LevelChunk>> it = CHUNKS.entrySet().iterator();
+        while (it.hasNext()) {
+            LevelChunk chunk = it.next().getValue();
+            if (chunk.getLevel() == level) {
+                KEYS.remove(chunk);
+                it.remove();
+            }
+        }
+    }
+
+    private static void release(ServerLevel level) {
+        COUNTS.computeIfPresent(level, (l, n) -> n > 1 ? n - 1 : null);
     }
 
     @SubscribeEvent
@@ -65,10 +97,13 @@
     private static void reset() {
         CHUNKS.clear();
         KEYS.clear();
+        COUNTS.clear();
         sequence = 0;
     }
 
     public static BoundedSweep<LevelChunk> sweep() { return new BoundedSweep<>(CHUNKS); }
 
     public static int size() { return CHUNKS.size(); }
+
+    public static int size(ServerLevel level) { return COUNTS.getOrDefault(level, 0); }
 }
